The country and city rows on the search settings screen depend too much on timing. If the country list fails to load or comes back empty, the city row does nothing and the country row opens a chooser with nothing in it, until the screen is reopened. If the user switches country while cities are still loading, the old country's cities are offered for the new one. Each row should load what it needs when tapped, open its chooser once the data arrives, and never offer cities of a country that is no longer chosen.

The root of the trouble is how onCountryCodeListTaskSuccess decides what it has received. It never asks which request was sent. If countryList is empty, the reply is taken as countries; otherwise it is taken as cities, added to cityList, and showCityDialog runs at once. Everything else about the two rows is bent around that guess, and the guess carries no information about which country the cities belong to.

The first consequence is a dead end. onCreate asks for the countries once. If that request fails, or the reply is null or empty, countryList stays empty and nothing in these lines asks again. onCityRowClicked then returns early because countryList.isEmpty() is true, so the city row is silent however often it is tapped. The early return exists only to protect the guess: a city reply arriving before the countries would be filed as countries.

The country row has the opposite problem. onClick calls showCountryDialog directly, whether or not anything has loaded. Tapped during the initial load or after a failure, it opens a chooser built from an empty countryList. The user can dismiss it and try again, but after a failed load each further tap gives the same empty chooser.

The second consequence is a wrong result. Say the countries are loaded, the chosen country has code "JP", and the user taps the city row. cityListRequesting becomes true and a request goes out for "JP". Before the answer arrives the user picks "TW". When the Japanese cities come back, countryList is not empty, so they go into cityList and the city dialog opens. The screen now offers Japanese cities under "TW", and because cityList is filled, later taps on the city row reuse them. A pick would pair the new country's code with the old country's city codes in the search condition.

So the screen has to remember what it asked for. I keep three small pieces of state: requestingType, the kind of list in flight or null; requestedCountryCode, the code sent with it; and awaitedType, the list whose row the user tapped and whose dialog has not opened yet. A two-value enum, CodeListType, serves both kinds of question. The old boolean cityListRequesting goes away, since requestingType being non-null says the same thing and also says which list is meant.

The alternative that first comes to mind is to give each request its own listener object, which would identify replies without any bookkeeping. The task is constructed with the activity itself as its first argument, though, and I would have to check that its constructor and executeTask accept a separate listener. Keeping a single request in flight works with the call exactly as it stands, and the callback only hands over a List, so serial requests are the one reliable way to match answer to question here. Another tempting shortcut is simply to empty cityList again on a country change, but that does nothing for a reply that has yet to arrive.

Both rows go through one method, openListDialog. If the list for the tapped type is already there, it clears awaitedType and shows the dialog. If not, it records the type as awaited and sends a request unless one is already running. The success callback calls the same method again when something is still awaited, so a tap made during an unrelated load is honoured rather than lost. The latest tap wins: tapping the country row while cities load, with the countries present, opens the country dialog and cancels the wait, so the city dialog no longer pops up over it.

In the success callback, a country reply is always accepted. A city reply is accepted only when requestedCountryCode equals searchCondition.getCountryCode() at that moment. I use Objects.equals because either code might be null, and a null there must not crash or be mistaken for a mismatch. Comparing at arrival, rather than marking the request stale when the country changes, also does the right thing if the user moves away and back again: the reply for the original country is still useful.

Running the same "JP" to "TW" example through the new lines: requestedCountryCode is "JP", the chosen code is "TW", so the reply is dropped and cityList stays empty. If the user has not tapped the city row again, awaitedType is null and no dialog opens. If they have, awaitedType is CITY, openListDialog finds cityList empty and nothing in flight, and a request for "TW" follows. Its reply matches, fills the list and opens the dialog with the right cities.

For the second example, take an initial country reply that is an empty list. Today the callback returns and the city row is dead. Under the new lines requestingType goes back to null and, with nobody waiting, nothing else happens. A tap on the city row then sends a city request for the stored country code, and a non-empty reply opens the city dialog even though the countries never arrived. A tap on the country row instead asks for the countries again and shows them when they come.

Empty replies need care, because the callback feeds back into openListDialog. If the awaited list comes back empty and the wait stayed set, the screen would immediately ask again, and keep asking for as long as the answer is empty. So an accepted empty reply of the awaited type clears awaitedType, and the next attempt takes a new tap. An empty reply of the other type leaves the wait alone: if the user tapped the city row while the countries were loading and those turn out empty, the cities are still requested. An outdated city reply cannot loop either, since the follow-up request carries the code chosen now.

Both failure callbacks clear requestingType and awaitedType before passing the problem to handleNetworkError or handleTaskError, which they call with the same arguments as today. I considered keeping the wait alive across a failure of the other list, but an error has probably just been put in front of the user, and opening another request behind it feels wrong. A further tap now always has a way forward, which is the part that matters.

The arguments sent to the task do not change: the country request still sends the empty code that onCreate passes today, and the city request still sends the country code held in searchCondition. Only the moment of sending differs. CardJobsTest follows navigation to this activity, and opening the screen still starts with one country request, so that step should behave as before. The class comment and the one in onCreate describe the first-reply rule, so both need to say what now holds.

Tests should drive the callbacks in awkward orders. An empty first reply followed by a city tap must send a request and open the dialog on success. A reply for a country since replaced must leave no dialog and no stale cities, and a second city tap made meanwhile must lead to a request with the new code. An empty reply to an awaited request must produce no automatic repeat. After a failed country load, a tap on the country row must send another request and open a filled chooser. A plain load followed by a country tap should open the chooser at once.

@@ -3,9 +3,9 @@
  * choice or a distance, and switches for photo-verified, VIP and vote-event searches. onCreate
  * builds a working copy of the stored search condition, reads the show-distance flag from the
  * intent, lays out the views from that copy, and requests the country list. The switches, seek
- * bars and dialogs then write into that copy, which is stored only when Done is tapped. The first
- * CountryCityCodeListTask reply fills the country list; later replies for the chosen country fill
- * the city list and open a multi-choice city dialog. Saving may also fire a vote request or open a
+ * bars and dialogs then write into that copy, which is stored only when Done is tapped. Each
+ * CountryCityCodeListTask reply fills the list it was requested for, and the country or city dialog
+ * opens once its row was tapped and its list is there. Saving may also fire a vote request or open a
  * web page, then broadcasts a search refresh and closes.
  */
 package com.torvivex.justdating.activity.card;
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -78,10 +79,16 @@
      */
     private boolean showDistance;
     /**
-     * Blocks a second city request while one is in flight. Every task callback clears it, whether
-     * the request succeeds, fails or hits a network error.
-     */
-    private boolean cityListRequesting;
+     * Kind of the list request in flight, or null. Only one runs at a time, because a reply carries
+     * nothing that tells which request it answers.
+     */
+    private CodeListType requestingType;
+    // Code sent with the latest list request. For a city request it is the country of those cities.
+    private String requestedCountryCode;
+    // List whose row was tapped and whose dialog has not opened yet, or null.
+    private CodeListType awaitedType;
+
+    private enum CodeListType {COUNTRY, CITY}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +100,8 @@
         // init
         initSearchCondition();
         initViews();
-        // An empty code asks for the country list. The success callback treats the first non-empty
-        // reply as countries.
-        requestCountryCodeList("");
+        // Loads the countries ahead of the first tap. If this fails, tapping the row asks again.
+        requestCodeList(CodeListType.COUNTRY);
     }
 
     @Override
@@ -124,32 +130,35 @@
     */
     @Override
     public void onCountryCodeListTaskNetworkError(ErrorType type) {
-        cityListRequesting = false;
+        requestingType = null;
+        awaitedType = null;
         handleNetworkError(type, true);
     }
 
     @Override
     public void onCountryCodeListTaskFailed(final int httpStatusCode, final String errorMessage) {
-        cityListRequesting = false;
+        requestingType = null;
+        awaitedType = null;
         handleTaskError(httpStatusCode, errorMessage);
     }
 
     @Override
     public void onCountryCodeListTaskSuccess(final List countryCodeList) {
-        cityListRequesting = false;
-        if (countryCodeList == null || countryCodeList.isEmpty()) {
-            return;
-        }
-
-        // The target list is chosen by state rather than by which request was sent. This works
-        // because onCityRowClicked sends a city request only once countryList is filled. An empty
-        // reply returns above, so an empty country reply leaves countryList empty and the city row
-        // stays inert.
-        if (countryList.isEmpty()) {
-            countryList.addAll(countryCodeList);
-        } else {
-            cityList.addAll(countryCodeList);
-            showCityDialog();
+        final CodeListType repliedType = requestingType;
+        requestingType = null;
+
+        // Cities of a country that is no longer the chosen one are dropped.
+        if (repliedType == CodeListType.COUNTRY
+                || Objects.equals(requestedCountryCode, searchCondition.getCountryCode())) {
+            if (countryCodeList != null && !countryCodeList.isEmpty()) {
+                (repliedType == CodeListType.COUNTRY ? countryList : cityList).addAll(countryCodeList);
+            } else if (awaitedType == repliedType) {
+                // An empty answer ends the wait. Asking again right away could go on forever.
+                awaitedType = null;
+            }
+        }
+        if (awaitedType != null) {
+            openListDialog(awaitedType);
         }
     }
 
@@ -199,9 +208,9 @@
         // Back and Done are wired with method references in bindClickListeners, so only the two
         // rows reach this method.
         if (viewId == R.id.activitySearchSetting_countryLinearLayout) {
-            showCountryDialog();
+            openListDialog(CodeListType.COUNTRY);
         } else if (viewId == R.id.activitySearchSetting_cityLinearLayout) {
-            onCityRowClicked();
+            openListDialog(CodeListType.CITY);
         }
     }
 
@@ -497,19 +506,25 @@
     }
 
     /**
-     * 選擇都市
-     */
-    private void onCityRowClicked() {
-        if (cityList.isEmpty()) {
-            // 需要重新取得都市清單
-            if (countryList.isEmpty() || cityListRequesting) {
-                return;
-            }
-            cityListRequesting = true;
-            requestCountryCodeList(searchCondition.getCountryCode());
+     * 選擇國家或都市，清單還沒有時先取得清單
+     */
+    private void openListDialog(CodeListType type) {
+        final boolean isCountry = type == CodeListType.COUNTRY;
+        if ((isCountry ? countryList : cityList).isEmpty()) {
+            // The latest tap wins. If a request is already in flight, its success reply calls this
+            // method again for the awaited list.
+            awaitedType = type;
+            if (requestingType == null) {
+                requestCodeList(type);
+            }
+            return;
+        }
+        // Loaded lists are reused, so the dialog opens without a new request. Cities are fetched
+        // again once another country is picked.
+        awaitedType = null;
+        if (isCountry) {
+            showCountryDialog();
         } else {
-            // Cached cities are reused, so the dialog opens without a new request until another
-            // country is picked.
             showCityDialog();
         }
     }
@@ -534,10 +549,12 @@
     /**
      * 取得國家/省份列表
      */
-    private void requestCountryCodeList(final String countryCode) {
+    private void requestCodeList(CodeListType type) {
         // An empty code fetches countries, and a country code fetches that country's cities. Both
-        // replies come back through the same listener.
-        executeTask(new CountryCityCodeListTask(this, countryCode));
+        // replies come back through the same listener, so the request is noted before it is sent.
+        requestingType = type;
+        requestedCountryCode = type == CodeListType.CITY ? searchCondition.getCountryCode() : "";
+        executeTask(new CountryCityCodeListTask(this, requestedCountryCode));
     }
 
     /**
